The installation-fee photo list is always editable. Every photo row shows a delete icon and every empty slot shows an add button, and taps on them are always passed to the screen's listener. A screen that only needs to show photos already attached, such as an application that can no longer be changed, has no way to present them read-only. It has to hide views itself or ignore callbacks. The adapter should support a display-only mode. In that mode photos show without delete icons, no add slot appears, and only the tap on a photo still reaches the listener. Editing stays the default.

Today `convert` decides what a row shows from one thing only, the item's image type. When `imgType` equals "1" it makes `rl_show_img` visible, hides `imgAdd` and loads the picture into `imgPhoto`. For any other value it hides the photo container and shows the add button. After that it attaches three click listeners. The delete icon calls `onOpen`, the photo calls `onClose` and the add button calls `onRefresh`, each with the bound position, and each only checks that a listener has been set. Nothing lets the screen say that editing is not allowed, so the delete icon and the add slot are always offered.

That is a real gap for this adapter's job. The activity that hosts the list passes itself to `setListener`, so it is probably the one that reacts to deletes and adds. If it ever has to show an application's installation photos without allowing changes, it would have to strip the add items out of the data, which does nothing for the delete icon. Or it would have to ignore `onOpen` and `onRefresh` while the icons stay on screen, inviting taps that do nothing. Both push display logic into the caller that belongs where the rows are drawn.

I am adding one boolean to the adapter, `editable`, which is true by default, with a setter and a getter. Because the default is true, the existing construction with `new InstallMoneyImgAdapter(context)` followed by `setListener(this)` behaves exactly as now. Nothing changes for the current screen unless it asks for the new mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows that are already bound were drawn under the old mode, so they have to be rebound for the icons to appear or disappear at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so that call is available; this still has to be checked. I prefer a full refresh to tracking which positions hold photos. The list is a handful of photo slots, and every row's look depends on the flag.

In `convert`, the photo branch now also sets the delete icon's visibility from the flag: VISIBLE when editable, GONE when not. It has to be set on every bind in both directions. Rows are recycled, so a view hidden during a read-only bind would otherwise stay hidden after switching back to editing. For a non-photo item the branch splits in two. When editable it shows the add button as before. When read-only it hides both the photo container and the add button, so the slot shows nothing.

Another option was to hide the whole item view for non-photo items. But the item view's size is what the global layout listener measures to make the add button and photo square. Hiding it would change that code's input. Hiding the two children keeps the measuring code untouched, and the empty row probably collapses because both of its visible children are GONE. A screen that wants no gap can still leave the add placeholder out of its data. That is the caller's choice, not something the adapter must force.

For non-photo items I leave `imgDelete`'s visibility alone. The icon probably sits inside `rl_show_img`, which is GONE in those branches either way. Setting it there would only matter if the layout were different, and I am not changing the layout.

The click listeners need a matching guard. The delete and add handlers now require `editable && listener != null` before calling `onOpen` or `onRefresh`. The views are hidden in read-only mode, so in practice no tap should reach them. The guard covers the moment between `setEditable(false)` and the rebind, when an old row is still on screen. The photo handler keeps its plain null check. A read-only screen still wants a tap on a photo, probably to open a larger preview, so `onClose` stays reachable in both modes.

Two examples. First, take a list whose item at position 0 has `imgType` "1" and the adapter is set to read-only. Under the present lines the row shows the photo with its delete icon, and tapping the icon calls `onOpen(0)`. Under the new lines the photo shows without the icon, a tap on the icon's area does nothing, and tapping the photo still calls `onClose(0)`. Second, take an item at position 1 with `imgType` null in the same mode. Today it shows the add button, and a tap calls `onRefresh(1)`. With the change neither the add button nor the photo container is visible and `onRefresh` is never called. With the flag left at its default of true, both items render and behave exactly as they do now.

The comments have to follow the behaviour. The file's header says taps are simply passed to one of three callbacks. It gains a sentence saying that editing is the default and that read-only mode hides the delete icon and add button and drops their taps, while photo taps still go through. The comment above the type check says any other value shows the add slot. It now says that happens only while editable, and that the delete icon's visibility is reset on each bind because of recycling. The comment above the click listeners gains a line saying the delete and add taps are ignored in read-only mode. The field's own comment explains the default.

Nothing else in the file depends on the flag. The one-shot layout listener still sets the same square size and the same 7.5dp top and 4dp right margins on both `imgAdd` and `imgPhoto`, whatever the mode. `getLayoutId` is untouched, and the `TripleActionListener` contract is unchanged.

A test should pin down several things. A default adapter binds a type "1" item with the delete icon visible and a non-"1" item with the add button visible. After `setEditable(false)` the same items bind with the delete icon GONE and with both the add button and photo container GONE. Delete and add clicks must not reach the listener in read-only mode, while a photo click still delivers its position to `onClose`. Switching back to true must restore the icon on a recycled holder. Calling the setter with the current value must not trigger a refresh.

@@ -4,6 +4,10 @@
  * pass, its measured width is used to make the add button and the photo square. Taps are not
  * handled here: each of the three clickable views passes the bound position to a different
  * callback of the listener given to setListener.
+ *
+ * The adapter is editable by default. After setEditable(false) it only displays the photos
+ * already present: the delete icon and the add button are hidden and their taps are ignored,
+ * while a tap on a photo is still passed to the listener.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -37,6 +41,28 @@
 
     public void setListener(TripleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether photos may be added or deleted. True by default, which keeps the add button and the
+     * delete icon in place. When false, the rows only display the photos already present.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and display-only mode and redraws the rows that are already bound,
+     * so the add button and the delete icons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public InstallMoneyImgAdapter(Context context) {
@@ -84,24 +110,32 @@
             }
         });
         // Type "1" means a photo is present; any other value, including null, shows the add slot
-        // instead.
+        // instead while the adapter is editable, and nothing at all while it is read-only. The
+        // delete icon follows the editable flag on every bind, since recycled rows keep the
+        // visibility left by earlier items.
         if (TextUtils.equals("1", imgType)) {
             // 显示图片
             rlShowImg.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.GONE);
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ImageLoader2.load(context, item.getImgUrl(), imgPhoto, R.mipmap.min_default);
-        } else {
+        } else if (editable) {
             // 显示添加按钮
             rlShowImg.setVisibility(View.GONE);
             imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            // 只读模式下不显示添加按钮
+            rlShowImg.setVisibility(View.GONE);
+            imgAdd.setVisibility(View.GONE);
         }
         // Taps map to callbacks as follows: the delete icon calls onOpen, the photo calls onClose
         // and the add button calls onRefresh. Each passes the position captured when the row was
-        // bound.
+        // bound. While the adapter is read-only, delete and add taps are ignored; the photo tap
+        // still reaches onClose.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onOpen(position);
                 }
             }
@@ -117,7 +151,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onRefresh(position);
                 }
             }
